The withdrawal test never checks the limit at its edge. It does not show that, after one withdrawal, the smaller balance is the new ceiling. It also does not show that a user can withdraw exactly the whole balance. A bug in either boundary would go unnoticed.

Today `withdrawalTakesAtMostTheBalance` tops up 30 and tries 50 and 0, which are both refused. It then withdraws 20 and confirms the server balance is "10.00". Finally it reopens the wallet to see "账户余额:￥10.00" and a history row for the 20. Every amount it tries is either well above the balance or well below it. So an off-by-one comparison on the server or in `WithdrawalAty` would pass unseen, for example refusing when the amount equals the balance. So would a check against a stale balance, such as the original 30.

I want to continue on the reopened wallet `again`. Tapping its `btn_wallet` and starting `WithdrawalAty` from `next(again)` goes through the same entry point the first half uses. A fresh user with a new top-up would be the other choice, but it would not show that the ceiling follows the balance after a real withdrawal. With 10 left, asking for 20 must toast "余额不足", leave the screen open and leave the server at "10.00". Against a stale 30 the same request would pass. Asking for exactly 10 must then finish the screen, toast "提现申请已提交" and bring the server balance to "0.00".

The toast wait works because the most recent toast before the refused attempt is "提现申请已提交" from the first withdrawal. So waiting for "余额不足" only passes once the new refusal arrives. The alipay account has to be typed again, because the new screen starts empty, and the empty-account case is already covered above. The opening comment lists the amounts and outcomes, so it has to change to mention the second round.

For example, with the current lines the test ends after the history row and 10 remains untested. With the new lines, 20 against a balance of 10 gives "余额不足" and the balance stays "10.00". Then 10 against 10 succeeds and gives "0.00".

@@ -451,6 +451,7 @@
     public void withdrawalTakesAtMostTheBalance() {
         String me = newUser(newMobile());
         // 30 in the wallet: 50 is refused as too much, 0 as invalid, and 20 succeeds, leaving 10.
+        // Then 20 is too much for the 10 left, while exactly 10 still succeeds and empties the wallet.
         topUp(me, "30");
         MyWalletAty wallet = start(MyWalletAty.class, menu(openMe(me), 1));
         tap(wallet.findViewById(R.id.btn_wallet));
@@ -473,6 +474,21 @@
         MyWalletAty again = start(MyWalletAty.class, menu(openMe(me), 1));
         waitFor(() -> text(again, R.id.tv_money).equals("账户余额:￥10.00"));
         assertRow(again.findViewById(R.id.lv_detail), 0, "扣|提现到支付宝：a@b.cn", "20.00");
+
+        // The ceiling follows the balance after a withdrawal, and the whole balance may be taken.
+        tap(again.findViewById(R.id.btn_wallet));
+        WithdrawalAty second = start(WithdrawalAty.class, next(again));
+        type(second, R.id.edt_alipay, "a@b.cn");
+        type(second, R.id.edt_money, "20");
+        tap(second.findViewById(R.id.bt_extract));
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("10.00", server.balance(me));
+        type(second, R.id.edt_money, "10");
+        tap(second.findViewById(R.id.bt_extract));
+        waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", server.balance(me));
     }
 
     /** A completed trade, paid offline, that the judge evaluates with the stars. */
